The rule that anchors the skeleton's root bone at the bottom centre of the view is written out twice, once during setup and once in the per-frame update. If the anchor ever moves, both copies must change together or the skeleton jumps after the first frame. The rule should live in one place.

Today the root bone is positioned by the same pair of calls in two methods. `InitializeSpineCharacter` calls `root.setX(camera.position.x)` and `root.setY(camera.position.y-frustrumheight/2)`. `updateSpineCharacter` repeats them, with a comment saying it matches the setup position. The two copies are meant to stay identical, but nothing enforces that. A change to one, such as a vertical offset so the character stands on a ledge, would leave the initial pose and the animated frames out of step.

I want to move the pair into one private helper, `pinRootToCamera`, and call it from both spots. I considered folding the setup call into `updateSpineCharacter` itself. That would also advance `stateTime` and apply the animation during construction, which changes the starting pose, so it is not an option. The helper sets only the position, so the order stays the same in both callers: during setup the pin still comes before the scale calls and `skeleton.updateWorldTransform()`. In the update the pin still comes after `skeleton.update(...)`, which means the position still only reaches world transforms on the next frame's `updateWorldTransform`, exactly as now. The helper is private, so no caller sees a new name. The public `InitializeSpineCharacter` and `updateSpineCharacter` keep their signatures, and the constructor call from the screen tests still compiles.

As a worked example, the camera sits at 341, 512 (682/2 and 1024/2 with integer division). The root's x is 341 and its y is 512 - 512 = 0, both before and after the change, in setup and in every frame. The existing comments stay next to the calls. They describe the same position, and the second one's reference to `InitializeSpineCharacter` is still accurate because both now share the helper.

A test should construct the screen and check that the root bone sits at x 341, y 0. It should then run one `render` call and check that the root is still at 341, 0, which confirms that setup and update produce the same anchor.

@@ -63,9 +63,8 @@
 		skeleton.setToSetupPose();
 		root = skeleton.getRootBone();
 		renderer = new SkeletonRenderer();
-		root.setX(camera.position.x);
 		// Root sits at the bottom centre of the view: x 341 and y 512 - 512 = 0.
-		root.setY(camera.position.y-frustrumheight/2);
+		pinRootToCamera();
 		root.setScaleX(1);
 		root.setScaleY(1);
 		
@@ -80,11 +79,18 @@
 		animation.apply(skeleton, stateTime, stateTime, true, null, 1, Animation.MixBlend.setup, Animation.MixDirection.in);
 		skeleton.updateWorldTransform();
 		skeleton.update(Gdx.graphics.getDeltaTime());
-		root.setX(camera.position.x);
 		// Re-pins the root to the camera each frame, matching the position set in
 		// InitializeSpineCharacter.
+		pinRootToCamera();
+	}
+
+	/**
+	 * Places the root bone at the horizontal centre and bottom edge of the camera's view. Both
+	 * InitializeSpineCharacter and updateSpineCharacter rely on this to keep the skeleton anchored.
+	 */
+	private void pinRootToCamera() {
+		root.setX(camera.position.x);
 		root.setY(camera.position.y-frustrumheight/2);
-
 	}
 
 	/**
